The bind method of PhotoCardPresenter spells out the same steps for the title and the description: set the string, read the text back, test it for null or zero length, pick a visibility. The media container has its own third version of the show-or-hide choice. A later change to when a part of the card is hidden could easily reach one copy and miss another. Please state each rule once and make bind read as a short account of what the card shows. What the card displays, and the order in which views are updated, must not change.

The second half of bind is two near-identical runs of three statements. The description gets its string, its text is read back into text, and a ternary turns a null or zero-length result into GONE and anything else into VISIBLE. Then the title goes through the same sequence with a variable called text2. That numbered name is the clearest sign that one block is a copy of the other. Just above them, the media container makes the same VISIBLE or GONE choice through the two arms of an if, so the mapping from a yes or no to a visibility constant exists three times.

None of this gives a wrong result today. The risk is drift: if someone decides that a description made only of blanks should also be hidden, they have to notice that the title carries its own copy of the test. The comment explaining why visibility is judged after setText has the same weakness, because it sits above the description's check only and the title's copy relies on the reader carrying it down.

I want two small private static methods. One takes a text view, the card data and a key, sets the string and settles the visibility from the view's own text. The other takes any view and a boolean and applies VISIBLE or GONE. The text method uses the second one, and so does the media container, which is why I keep them apart: the container has no text to judge, only the question of whether media is null. Passing the key rather than a fetched string keeps the getString call inside the shared method too, so each call in bind says just which view shows which entry.

For the emptiness test I prefer the platform's TextUtils.isEmpty, which is true exactly for null or a length of zero, the same condition as the handwritten one. It needs one import. I could test the card's string before calling setText, but the existing comment deliberately ties the decision to what the view holds afterwards, and moving that point would be a change of rule, however small. So the read-back stays, and the explanation moves to the shared method where it covers both views.

Some values show that the outcome holds. With a title of "Hello", the present lines read back five characters and choose VISIBLE; the new ones get false from isEmpty, negate it and choose VISIBLE. With an empty description, the length is 0 and the present ternary gives GONE; isEmpty is true, so the shared method passes false and the result is GONE again. A missing string ends the same way, since a text view given null holds empty text. A single space has length 1 and stays visible under both. For the media container, a non-null media still gets its ratio and url before becoming visible, and a null media still leads straight to GONE.

Once the text work moves out, the title and description locals at the top of bind have no purpose, and neither does the local binding that shadows the field of the same name. The remaining uses can read the field directly. I keep the mediaContainer local because it is still used twice. The description is still handled before the title, and boundItem is still assigned before the media is fetched. That assignment matters outside this class, as ActionClickListener2 reads the field when it handles a click, so neither its name nor its place in bind should move. Both new methods are private, so callers notice nothing.

A test should pin the visibility of each view separately, because the danger in merging copies is wiring a key to the wrong view. A card with a title but an empty description should show one and hide the other, and the reverse card should do the opposite. Binding a card with media and then one without, on the same presenter, should leave the container GONE, and binding the first again should bring it back.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,9 +35,6 @@
 
     @Override
     public final void bind(CardData cardData) {
-        CardMediaBinding binding = this.binding;
-        TextView title = binding.title;
-        TextView description = binding.description;
         RatioFrameLayout mediaContainer = binding.mediaContainer;
         boundItem = cardData;
         // Calling getValue forces the lazy media value; null means the card has no image.
@@ -46,21 +44,27 @@
             // The float cast keeps the fraction, so a 400x300 image gives 1.333 rather than 1.
             mediaContainer.setAspectRatio((float) size.width / size.height);
             binding.image.setUrl(media.url);
-            mediaContainer.setVisibility(View.VISIBLE);
-        } else {
-            mediaContainer.setVisibility(View.GONE);
         }
-        description.setText(cardData.getString("description"));
-        // Visibility is judged from the view's text after setText, so a missing string and an
-        // empty one both hide the view.
-        CharSequence text = description.getText();
-        description.setVisibility((text == null || text.length() == 0) ? View.GONE : View.VISIBLE);
-        title.setText(cardData.getString("title"));
-        CharSequence text2 = title.getText();
-        title.setVisibility((text2 == null || text2.length() == 0) ? View.GONE : View.VISIBLE);
+        setVisible(mediaContainer, media != null);
+        bindText(binding.description, cardData, "description");
+        bindText(binding.title, cardData, "title");
     }
 
     @Override
     public final void onEvent(Tweet2 event) {
     }
+
+    /**
+     * Puts the card's string for the key into the view. Visibility is judged from the view's text
+     * after setText, so a missing string and an empty one both hide the view.
+     */
+    private static void bindText(TextView view, CardData cardData, String key) {
+        view.setText(cardData.getString(key));
+        setVisible(view, !TextUtils.isEmpty(view.getText()));
+    }
+
+    /** Shows the view, or hides it so that it takes no room in the card. */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
